The two-group layout always measures horizontal positions from the left edge. In a right-to-left locale the leading group therefore still sits on the left and the second group still follows it to the right, which is backwards for readers of those languages. Callers need a way to ask for this layout to be mirrored when the layout direction is right to left, with both groups, the spacing and any animated offset flipped together. It must be opt-in: callers that do not ask for it, and any left-to-right layout, must keep exactly the positions they get today.

The disc 2 branch of invoke places two lists of placeables. The leading items all go to x = 0, and the second group goes to arrivalOffset, which is the two spacings plus either the animator's offset or the full layoutWidth. Both loops call place with those numbers directly. That call takes absolute coordinates from the left edge, so nothing in the branch reacts to the layout direction, even though measureScope is already captured and is used two lines further on to convert the spacings to pixels.

The effect in a right-to-left layout is easy to work out. Take a layoutWidth of 100, a leading item 30 px wide, spacings of 8 and 4 px and no animator. Today the leading item lands at x = 0 and a second-group item of the same width lands at x = 112, whatever the direction is. A right-to-left reader expects the reverse: the leading item flush with the right edge, and the second group off to the left of the layout.

The mirrored position of an item is layoutWidth - start - item.width, where start is the distance the branch already computes. For the leading item that gives 100 - 0 - 30 = 70, so it covers 70 to 100. For the second group it gives 100 - 112 - 30 = -42, so it covers -42 to -12, and the 12 px gap to the edge of the layout is preserved on the other side. An item's own width has to enter the sum, which means the flip must happen per item and cannot be a single adjustment of arrivalOffset before the loop.

Compose has placeRelative, which mirrors by itself, and it is the obvious shortcut. I prefer the explicit sum for two reasons. It would mirror against the placement scope's own width, and I would have to check that this always equals the captured layoutWidth, which is the width the second group's offset is built from. It would also mirror for every caller in every right-to-left layout, with no way to say no.

That second point decides the shape of the feature. Some caller may already compensate for direction, for instance by swapping the two lists or by feeding an animator offset that is already reversed. Flipping those silently would break them. So I make mirroring a constructor option, mirrorInRtl, which is false by default. With it off the x passed to place is the same 0 or arrivalOffset as now, and the layout direction is not even read, because the check short-circuits on the flag.

The option goes last in the constructor for the two-group layout, so existing Kotlin calls compile as they stand, whether they use positional or named arguments. The private primary constructor gets the matching property with the same default. The other constructors then do not need to pass anything, and the comment on the property says that only disc 2 reads it, so nobody expects it to influence the other layouts.

Since both groups have to flip by the same rule, I do not want the condition and the sum written out twice inside the branch. The two loops already differ only in their list and their x, so they fold into one private function, placeGroup, which takes the scope, the items and the start distance. The vertical part moves with them unchanged, including the integer division: a layoutHeight of 48 and an item height of 21 still give y = 13. The leading group is still placed before the animator's offset is read, so the order of work stays as it is.

The animated offset deserves a thought. It is added to the spacings and then treated as a distance from the start edge, so under mirroring a growing offset moves the second group left instead of right. With an offset of 20 and the same spacings, start is 32: a 30 px item sits at x = 32 today and at 100 - 32 - 30 = 38 when mirrored. That is what I want, because an animation that slides the group away from the start edge should do so in both directions. A caller that turns the option on must therefore supply the offset in start-relative terms, not already reversed.

An item wider than the layout gets a negative x when mirrored: 120 px in a width of 100 at start 0 gives -20. Its right edge is still aligned with the layout's right edge and it overflows on the left, which is the exact reflection of today's overflow on the right, so I do not clamp it. The existing comment that quotes x = 112 also needs a word about mirroring, since that figure no longer holds in every case.

A test should pin four combinations of flag and direction for the values above. Only the flag on together with right to left should give 70 and -42; the other three should give 0 and 112. It should use items of two different widths in one group, so that a flip which ignores item.width fails, and it should include one case with an animator offset. The y values should be asserted as equal across all four combinations.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.LayoutDirection
 import app.compose.wrap.ItemSet
 import app.compose.wrap.LeadingSpace
 import app.compose.wrap.TrailingSpace
@@ -23,15 +24,22 @@
     val layoutHeight: Int,
     val measureScope: MeasureScope,
     val payload: Any,
+    // Only the two-group layout (disc 2) reads this; the other constructors leave it off.
+    val mirrorInRtl: Boolean = false,
 ) : (Any?) -> Any? {
     /**
      * The primary constructor is private, so every instance comes from one of these constructors.
      * Each disc value therefore always arrives with captures of the types its branch casts to.
+     *
+     * With mirrorInRtl set, the two groups are laid out from the right edge when the measure
+     * scope's layout direction is right to left. An animator offset is then counted from the
+     * right edge as well, so it must not be reversed beforehand. The option is off by default,
+     * which lays the groups out from the left edge in either direction.
      */
     constructor(
         children: ArrayList<Placeable>, measureScope: MeasureScope, config: ItemSet, layoutWidth: Int,
-        payload: ArrayList<Placeable>, layoutHeight: Int,
-    ) : this(2, children, config, layoutWidth, layoutHeight, measureScope, payload)
+        payload: ArrayList<Placeable>, layoutHeight: Int, mirrorInRtl: Boolean = false,
+    ) : this(2, children, config, layoutWidth, layoutHeight, measureScope, payload, mirrorInRtl)
 
     constructor(
         children: Placeable, config: Measurable, measureScope: MeasureScope, layoutWidth: Int, layoutHeight: Int,
@@ -43,6 +51,26 @@
         measureScope: MeasureScope, payload: IntArray,
     ) : this(1, children, config, layoutWidth, layoutHeight, measureScope, payload)
 
+    /**
+     * Places every item of one group at the given distance from the start edge, vertically centred.
+     *
+     * The start edge is the left one, unless mirrorInRtl is set and the layout direction is right
+     * to left. Then it is the right one, and the item's right edge lands at layoutWidth - start.
+     * For example, a width of 100, a start of 0 and an item 30 px wide give x = 70.
+     */
+    private fun placeGroup(scope: Placeable.PlacementScope, items: List<Placeable>, start: Int) {
+        val mirrored = mirrorInRtl && measureScope.layoutDirection == LayoutDirection.Rtl
+        with(scope) {
+            for (item in items) {
+                val x = if (mirrored) layoutWidth - start - item.width else start
+                // Centring uses integer division. For example, a layoutHeight of 48 and an
+                // item height of 21 give y = 13, and an item taller than the layout gets a
+                // negative y.
+                item.place(x, (layoutHeight - item.height) / 2)
+            }
+        }
+    }
+
     override operator fun invoke(arg: Any?): Any? {
         when (disc) {
             2 -> {
@@ -53,23 +81,15 @@
                 val other = payload as ArrayList<Placeable>
                 val scope = arg as Placeable.PlacementScope
                 // Leading items are vertically centred at the start
-                with(scope) {
-                    for (item in items)
-                        // Centring uses integer division. For example, a layoutHeight of 48 and an
-                        // item height of 21 give y = 13, and an item taller than the layout gets a
-                        // negative y.
-                        item.place(0, (layoutHeight - item.height) / 2)
-                }
+                placeGroup(scope, items, 0)
                 val useSpace = with(measureScope) { LeadingSpace.value.roundToPx() }
                 var arrivalOffset = useSpace + with(measureScope) { TrailingSpace.value.roundToPx() }
                 // The second group starts after both spacings plus the animator's current offset,
                 // or after the full layoutWidth when there is no animator. For example, spacings
-                // of 8 and 4 px, a width of 100 and no animator put it at x = 112.
+                // of 8 and 4 px, a width of 100 and no animator put it at x = 112. When the groups
+                // are mirrored, the same distance is counted from the right edge of the layout.
                 arrivalOffset += measure.animator?.let { (it.offset() as Number).toInt() } ?: layoutWidth
-                with(scope) {
-                    for (item in other)
-                        item.place(arrivalOffset, (layoutHeight - item.height) / 2)
-                }
+                placeGroup(scope, other, arrivalOffset)
                 return Unit
             }
             1 -> {
